If Android destroys and recreates the patrol photo screen while the camera is open, for example on rotation or low memory, the screen forgets which file the photo is going to. The photo just taken must still be compressed and added to the list after the screen comes back.

Tapping a null entry stores the target file in mTempPhoto and opens the camera with request code 10, and onActivityResult later compresses that same mTempPhoto. The file therefore has to survive from the tap until the camera returns. It lives only in a field of the activity, and onCreate reads just the patrolObj extra from the intent and ignores savedInstanceState for everything of its own. While the camera is in front, the system may destroy this activity and build a new instance, and the result then goes to an instance that never had the file set.

Take a tap that sets mTempPhoto to a file called 1.jpg. If the activity stays alive, the result finds 1.jpg, both now and afterwards. If it is recreated, the new instance has a null mTempPhoto today, so Luban is handed null and the photo cannot reach imgAdapter. With the file written in onSaveInstanceState and read back in onCreate, the new instance holds 1.jpg again. Android delivers the activity result after onCreate, so the value is in place in time.

A null check before compression would only prevent a failure and still lose the picture. Rebuilding the file from the directory would not work well either, because the name chosen at the tap is no longer known. File is Serializable, so the bundle can carry it directly, in the same way as patrolObj is read from the intent. On a first start savedInstanceState is null, and the safe call leaves mTempPhoto null as it should be. If no photo was pending, null is saved and null comes back.

The opening comment states that mTempPhoto must be set before the camera returns, so it should also say how that holds across recreation. Photos already collected in imgAdapter are a separate matter that I leave alone. A test should open the camera from a null entry, recreate the activity, deliver a successful result for code 10 and check that mTempPhoto is the file chosen before. A first start should still give null.

@@ -3,7 +3,8 @@
  * Tapping a null entry in imgAdapter picks a file in the directory from getDirFile, stores it in
  * mTempPhoto and opens the camera with request code 10. onActivityResult then compresses that same
  * mTempPhoto with Luban and adds the result to imgAdapter. mTempPhoto must therefore be set before
- * the camera returns.
+ * the camera returns, so it is also kept in the instance state in case the activity is recreated
+ * while the camera is open.
  */
 package com.altania.wapp.ui.maintain.newPatrol
 
@@ -60,7 +61,23 @@
         // Null when the intent has no "patrolObj" extra, in which case getDirFile uses its
         // fallback directory.
         mPatrolObj = intent.getSerializableExtra("patrolObj") as PatrolObj?
+        // Null on a first start. After a recreation it is the file the open camera writes to, and
+        // onActivityResult needs it.
+        mTempPhoto = savedInstanceState?.getSerializable(STATE_TEMP_PHOTO) as File?
         initRecyclerView()
+    }
+
+    /**
+     * Keeps the file of the pending photo, because the system may destroy this activity while the
+     * camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TEMP_PHOTO, mTempPhoto)
+    }
+
+    private companion object {
+        const val STATE_TEMP_PHOTO = "tempPhoto"
     }
 
     fun initRecyclerView() {
